Links that arrive while the app is already running are pushed to Dart as "onUrl" without waiting for any acknowledgement. If that push fails, for example because the Dart side has not registered its handler yet or its handler throws, the link is lost: "getInitialUrl" returns null and the user's share or open action silently does nothing. The launch path already keeps an undelivered link so Dart can still fetch it. A link from a new intent should get the same guarantee. One delivery's acknowledgement must also not discard a different link that arrived later and is still waiting.

Today there are two ways a link reaches Dart once the intent channel exists. In configureFlutterEngine the launch link is first stored in pendingUrl and then sent with invokeMethod("onUrl", url, Result). The anonymous Result clears pendingUrl on success and puts the URL back on error or notImplemented. In onNewIntent, when intentChannel is not null, the link goes through ch.invokeMethod("onUrl", url) with no callback at all, and pendingUrl is never touched. The comment there admits this: unlike the launch path, a failed delivery is not kept.

That gap matters because the engine is cached and outlives the activity. onNewIntent can therefore fire at moments when Dart is busy, restarting, or has not yet set its handler for the channel. In those cases Flutter answers with notImplemented or an error, and the link is dropped. Take a share of "https://example.com/v" into the running app just before the Dart handler is registered. Today the push gets notImplemented, pendingUrl stays null, and a later "getInitialUrl" returns null. I want pendingUrl to hold "https://example.com/v" so that the later "getInitialUrl" returns it.

The simplest idea is to copy the anonymous Result from configureFlutterEngine into onNewIntent. That would duplicate about fifteen lines. Worse, it would keep the unconditional pendingUrl = null on success, which becomes wrong once two pushes can be in flight. Say the launch link A is still waiting for its acknowledgement when a new intent brings B, so pendingUrl is now B. When A's success arrives, the current callback would null out B before Dart has confirmed B. So instead I move the acknowledged push into one private helper, deliverUrl, that takes the channel and the URL. Both call sites use it.

The helper stores the URL in pendingUrl before sending. On success it clears pendingUrl only if it still equals the URL being acknowledged. On error or notImplemented it restores the URL only when pendingUrl is null, so an older failed push never overwrites a newer link that is still waiting. For the launch path with a single link this behaves exactly as before. pendingUrl is already that link when the push starts. Success clears it, and a failure restores it even if Dart has already read it through "getInitialUrl". That matches the old unconditional restore.

In the two-link example, the current code handles A succeeding and then B failing like this: B was never stored, so pendingUrl ends null and B is gone. With the helper, B sets pendingUrl to B and A's success sees B ≠ A, so B is left alone. B's failure then finds pendingUrl already B, which stays. Dart can collect it through "getInitialUrl". If B succeeds instead, pendingUrl ends null, as it should.

One edge case remains. While a push is in flight the URL also sits in pendingUrl, so a Dart "onUrl" handler that calls "getInitialUrl" before replying would see the same link twice. The launch path has always had this property, and Dart presumably does not do that. I keep the behaviour consistent rather than invent a new rule for it. The branch in onNewIntent that stores the URL while intentChannel is null is unchanged, and so is the "onShareWithoutUrl" handling.

Besides the two call sites and the new helper, the doc comment on pendingUrl has to change. It currently says the field is set only from the launch intent or from a new intent before the channel exists. That will no longer be true. The comment in onNewIntent about the missing callback also becomes false and needs rewording. The comment in configureFlutterEngine about acknowledged delivery can stay mostly as it is, since the semantics are the same.

A test should drive onNewIntent with a channel whose Dart side answers notImplemented and check that "getInitialUrl" then returns the link. A second case should check that a successful reply leaves pendingUrl null. The ordering case also needs pinning: a success for an older link must not clear a newer pending one, and a failure for an older link must not replace a newer pending one.

@@ -63,9 +63,10 @@
     private final String foregroundChannelName;
     private final String intentChannelName;
     /**
-     * URL waiting for Dart to collect. It is set from the launch intent, or from a new intent that
-     * arrives before the channel exists. It is cleared when Dart acknowledges an "onUrl" push or
-     * reads it through "getInitialUrl".
+     * URL waiting for Dart to collect. It is set from the launch intent or a new intent, and while
+     * the channel exists it stays set until Dart acknowledges the "onUrl" push for it. It is
+     * cleared on that acknowledgement or when Dart reads it through "getInitialUrl"; a failed push
+     * puts its URL back only if no other URL is waiting.
      */
     public String pendingUrl;
 
@@ -586,9 +587,8 @@
         if (url != null) {
             MethodChannel ch = this.intentChannel;
             if (ch != null) {
-                // Sent without a result callback, so unlike the launch path a failed delivery is
-                // not kept in pendingUrl.
-                ch.invokeMethod("onUrl", url);
+                // Acknowledged like the launch push, so a failed delivery stays in pendingUrl.
+                this.deliverUrl(ch, url);
             } else {
                 this.pendingUrl = url;
             }
@@ -624,22 +624,7 @@
         if (url != null) {
             // Delivery is acknowledged: success clears pendingUrl, while an error or a missing
             // Dart handler puts the URL back so Dart can still fetch it through "getInitialUrl".
-            this.intentChannel.invokeMethod("onUrl", url, new MethodChannel.Result() {
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    pendingUrl = url;
-                }
-
-                @Override
-                public void success(Object result) {
-                    pendingUrl = null;
-                }
-
-                @Override
-                public void notImplemented() {
-                    pendingUrl = url;
-                }
-            });
+            this.deliverUrl(this.intentChannel, url);
         } else if (shareRequest) {
             this.intentChannel.invokeMethod("onShareWithoutUrl", null);
         }
@@ -647,6 +632,37 @@
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.foregroundChannelName);
         channel.setMethodCallHandler((call, result) -> {
             onForegroundCall(this, call, result);
+        });
+    }
+
+    /**
+     * Pushes a URL to Dart as "onUrl" and keeps it in pendingUrl until Dart acknowledges it. A
+     * success clears pendingUrl only if it still holds this URL, and a failure restores the URL
+     * only if nothing else is waiting, so a newer link is never lost to an older reply.
+     */
+    private final void deliverUrl(final MethodChannel channel, final String url) {
+        this.pendingUrl = url;
+        channel.invokeMethod("onUrl", url, new MethodChannel.Result() {
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                if (pendingUrl == null) {
+                    pendingUrl = url;
+                }
+            }
+
+            @Override
+            public void success(Object result) {
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                }
+            }
+
+            @Override
+            public void notImplemented() {
+                if (pendingUrl == null) {
+                    pendingUrl = url;
+                }
+            }
         });
     }
 
